NumberRangeDialogFragment always opens with no range chosen and OK disabled, even when the caller already knows a sensible one, such as the range picked last time. The user has to type both numbers again just to confirm them.

Let callers pass optional whole-number arguments "from" and "to" that a newly opened dialog starts with. Either may be given alone. OK should be usable at once if the two form an allowed range. A range that is not allowed should still appear as passed, with OK disabled. Restored dialogs and callers that pass neither argument must behave as they do now.

The dialog fills its fields only from saved state. In onCreateDialog, the lines around the canApply restore all hang on savedInstanceState being non-null, so a first opening skips them. The comment on canApply says the consequence outright: it stays false until valid input is typed, so OK starts disabled. A caller that already has a range in hand therefore has no way to offer it, and the user must type both numbers even to accept the obvious choice.

Filling the fields is only half of the work. The comment above the restore explains that the texts are set before the watchers are added, so setting them does not revalidate. If I only called setText with the two arguments, the user would see a perfectly good range next to a disabled OK, and would have to make a pointless edit to wake it up. So canApply has to be computed at the same moment as the fields are filled.

One alternative is to set the texts after the watchers are attached and let RangeTextValidator run by itself. That would also end with the right flag, since its invoke writes canApply and the button call is null-safe before the dialog is shown. However, it would validate once per field, with a half-filled pair in between, and it would go against the order that the existing comment describes. I prefer to compute the flag directly from the two values.

That needs the range rule in a second place, and I do not want two copies of from >= min, from <= to and to <= max that can drift apart. I move the expression from invoke into a private function, isAllowedRange, which takes nullable from and to together with the bounds. The validator passes the parsed field values and onCreateDialog passes the arguments. The condition itself stays the same, so typing gives the same results as before, including false for an empty or non-numeric field.

Presence is decided with containsKey rather than a sentinel default. Bundle.getInt returns 0 for a missing key, and 0 can be a legitimate page or count, so treating 0 as "not given" would be wrong. With containsKey, a missing argument becomes null, its field is left alone, and isAllowedRange returns false because it needs both numbers. With neither argument, canApply is assigned false, which is also its initial value, so existing callers see the dialog they see today. PrintPageRangeActivity implements OnRangeSetListener, and it still has to be checked that no current caller happens to put "from" or "to" in the arguments already.

Take bounds 1 and 10 with arguments from 3 and to 7. Under the present lines both arguments are ignored and canApply is false when the dialog opens. Under the new lines the fields show 3 and 7 and canApply is true, because 3 >= 1, 3 <= 7 and 7 <= 10. With from 3 and to 50, the fields show 3 and 50, but 50 <= 10 fails, so canApply is false. I show such a range as passed instead of clamping it, because silently replacing 50 with 10 would present a choice that the caller never made. Once the user corrects the second field, the validator enables OK in the usual way.

Restoring needs care as well. After a rotation the arguments are still there, and applying them again would overwrite whatever the user had typed. The new block therefore runs only when savedInstanceState is null, and otherwise the saved canApply is used as it is now. The comment on canApply becomes false with this change, so I rewrite it, and the class gets a short description of its arguments, since that is where a caller will look for them.

A test should pin down that 3 and 7 within 1 to 10 open with both fields filled and OK enabled, and that 3 and 50 open with both numbers visible and OK disabled. It should also cover a single argument, which fills one field and leaves OK disabled, and no optional arguments, which leaves OK disabled as today. The last case worth having is recreation after an edit: the typed numbers must survive, not the ones from the arguments.

@@ -20,6 +20,10 @@
 import com.obvovan.mfc.ralvirex.R
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Arguments, all of them Int: "min" and "max" are the required bounds. "from" and "to" are
+ * optional and give the range that a newly opened dialog starts with; either may be passed alone.
+ */
 class NumberRangeDialogFragment : DialogFragment() {
     /**
      * The host activity implements this to receive the range; tag is the fragment's tag, passed
@@ -58,8 +62,9 @@
 
 
     /**
-     * Written by RangeTextValidator. It stays false until valid input is typed, so OK starts
-     * disabled.
+     * Written by RangeTextValidator on every edit, and by onCreateDialog when the dialog is built.
+     * In a new dialog it is false, so OK starts disabled, unless the from and to arguments already
+     * form an allowed range.
      */
     var canApply: Boolean = false
 
@@ -89,6 +94,22 @@
         // revalidate; the saved flag is restored instead.
         savedInstanceState?.let {
             canApply = it.getBoolean("canApply")
+        }
+
+        // Only a new dialog takes the optional from and to arguments, so they never replace what
+        // the user typed before a restore. A range that is not allowed is shown as it was passed,
+        // with OK disabled until the user corrects it.
+        if (savedInstanceState == null) {
+            val from = if (arguments.containsKey("from")) arguments.getInt("from") else null
+            val to = if (arguments.containsKey("to")) arguments.getInt("to") else null
+            from?.let {
+                minText.setText(it.toString(), TextView.BufferType.NORMAL)
+            }
+            to?.let {
+                maxText.setText(it.toString(), TextView.BufferType.NORMAL)
+            }
+            // The watchers are not attached yet, so the flag is computed here.
+            canApply = isAllowedRange(from, to, min, max)
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -161,12 +182,23 @@
     override fun invoke() {
         val from = fromText.text?.toString()?.toIntOrNull()
         val to = toText.text?.toString()?.toIntOrNull()
-        fragment.canApply = from != null && to != null && from >= min && from <= to && to <= max
+        fragment.canApply = isAllowedRange(from, to, min, max)
         // getButton is null until the dialog is shown, so edits made before then only update
         // canApply, which onStart applies later.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = fragment.canApply
     }
 }
+
+/**
+ * The range rule shared by [RangeTextValidator] and the initial range of
+ * [NumberRangeDialogFragment]: both numbers are present and [min] <= [from] <= [to] <= [max].
+ */
+private fun isAllowedRange(
+    from: Int?,
+    to: Int?,
+    min: Int,
+    max: Int
+): Boolean = from != null && to != null && from >= min && from <= to && to <= max
 
 /**
  * OK of the range dialogs: kind 0 reports the hours of [TimeRangeDialogFragment], kind 1 the
